When the address update request can't be put together, the caller gets a bare SomethingWentWrongException. It doesn't say what went wrong, and the real exception only goes to the printed stack trace. A provider URL that can't be read, a missing address object and a failure starting the call all look alike to the subscriber. Make the error say which part of the work failed and keep the original exception reachable from it, in the printed trace as well. Subscribers must still receive a SomethingWentWrongException, and the request we send must stay as it is.

Everything in updateUserProfileApiCall sits in one try block, and the catch at the bottom treats every exception alike: it prints the trace, then returns Single.error(new SomethingWentWrongException()). The caught exception is never attached to the new one, so the subscriber learns only that something failed. The useful half of the information goes to the printed output and the useless half goes to the code that has to react. That hurts more here because WorkerJob, a background service class, uses this method, and there is probably no screen on which somebody would notice what happened.

Quite different things can end up in that catch. getProviderUrlFromKeyStoreCache may fail, a null processWPRegisterRequest throws on getAddress1, and getHeaders or updateUserAddressApiCall may throw before any Single exists. Those call for different responses: a key store problem is about the device, a null address is a caller's mistake, and a failure at the last step belongs to the repository. I want the error to tell them apart without making anyone read line numbers in a stack trace.

The outer type has to stay SomethingWentWrongException, since error handlers probably check for it. I only know that it has a no-argument constructor, so I don't assume one that takes a message or a cause. Throwable.initCause gives me the link without touching that class, and because construction is unchanged, its own message is unchanged too. Between it and the original exception I put an IllegalStateException whose message names the step. Attaching the original directly would be shorter, but then the step would have nowhere to go. initCause refuses a second cause, so I should check that the no-argument constructor doesn't already set one; it would be odd if it did.

For the step itself I use a local string that is reassigned as the method moves along: resolving the provider url, reading the address fields, preparing the request, handing the request to the repository. The alternative is a separate try and catch around each part, but that would repeat the same return several times and force variables out of their blocks. Another option is an explicit null check for the address object, but that covers only one of the causes, and the existing path through the first getter already gets there. The step texts are fixed phrases, so the new message never contains the user's name, hash or address.

Take a null processWPRegisterRequest. Today getAddress1 throws a NullPointerException, its trace is printed, and the subscriber gets a SomethingWentWrongException with nothing of that exception in it. With the new lines the subscriber gets the same type, its cause reads "User address update failed while reading the address fields", and the cause of that is the NullPointerException. If updateUserAddressApiCall throws an IllegalArgumentException, today's result is the same as in the null case; afterwards the message ends in "handing the request to the repository" and the IllegalArgumentException sits beneath it.

Some things deliberately don't change. Errors that the repository's Single emits later never reach this catch, so they still arrive as the repository produced them. A null provider URL isn't a failure here either: String.format turns it into the text "null" in front of the path, and whatever goes wrong then happens further on. I print the wrapped exception instead of the raw one, so the output starts with SomethingWentWrongException and shows the original under its "Caused by" sections. The class comment and the method's Javadoc should describe the cause chain, because it becomes something callers can use.

A test should pass a null address object and assert the outer type, the step in the cause's message and the NullPointerException below it. A second should make a mocked repository throw from updateUserAddressApiCall and check that the very same exception instance is at the bottom of the chain. A third should have the repository return a Single that fails, and confirm that its error comes through unwrapped.

@@ -2,7 +2,8 @@
  * Sends one POST that updates the user's postal address and returns the repository's Single. It
  * copies six address fields from a ProcessWPRegisterRequest into a flat body next to the identity
  * keys. Build failures, including a null request object, are reported as a
- * SomethingWentWrongException error Single.
+ * SomethingWentWrongException error Single whose cause names the step that failed and keeps the
+ * original exception.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -27,9 +28,16 @@
     /**
      * The returned Single is typed Object, so callers receive whatever the repository's
      * updateUserAddressApiCall emits.
+     *
+     * An exception raised before the repository returns its Single is delivered as a
+     * SomethingWentWrongException. Its cause is an IllegalStateException naming the step that
+     * failed, and the cause of that is the original exception. Errors emitted by the repository's
+     * Single are passed on as they are.
      */
     public Single<Object> updateUserProfileApiCall(String user_name, String sub, String user_hash,
                                                    ProcessWPRegisterRequest processWPRegisterRequest) {
+        // Names the work in progress, so that the catch below can say what failed.
+        String step = "resolving the provider url";
         try {
             String finalUrl = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(), "/api/user/updateUserAddress");
             HashMap<String, Object> params = new HashMap<>();
@@ -41,7 +49,8 @@
             }
             params.put("user_name", user_name);
             // A null processWPRegisterRequest throws on this first getter and is reported through
-            // the catch below.
+            // the catch below as a failure of this step.
+            step = "reading the address fields";
             params.put("address1", processWPRegisterRequest.getAddress1());
             params.put("address2", processWPRegisterRequest.getAddress2());
             params.put("city", processWPRegisterRequest.getCity());
@@ -51,12 +60,25 @@
             params.put("zip_code", processWPRegisterRequest.getZipcode());
             params.put("country_id", processWPRegisterRequest.getCountryId());
 
+            step = "preparing the request";
             GenericHttpRequest genericHttpRequest = new GenericHttpRequest<HashMap<String, Object>>(finalUrl, "post", repository.getHeaders(null), params);
+            step = "handing the request to the repository";
             return repository.updateUserAddressApiCall(genericHttpRequest);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return Single.error(new SomethingWentWrongException());
+            SomethingWentWrongException failure = createFailure(step, e);
+            failure.printStackTrace();
+            return Single.error(failure);
         }
     }
+
+    /**
+     * Keeps the exception type that callers expect and puts the failed step and the original
+     * exception into its cause chain. The step must not contain user data, as it gets printed.
+     */
+    private static SomethingWentWrongException createFailure(String step, Exception original) {
+        SomethingWentWrongException failure = new SomethingWentWrongException();
+        failure.initCause(new IllegalStateException("User address update failed while " + step, original));
+        return failure;
+    }
 }
